Timeline rows repeat expensive text work whenever they recompose, even when the row's data is unchanged. An activity row parses its HTML note again, a note row formats its content and converts the spans again, and an email row parses its participant JSON again. All of this runs on the main thread while the list is in use. Each row should do this work only when its input changes. The displayed text, styling, mention colours and "no participants" fallback must stay as they are, and a configuration change must still refresh note formatting.

The row composables do their text preparation directly in the composable body. In the activity row, `Html.fromHtml` runs on `activity.note` and a new `Regex` is compiled on each pass. In the note row, `formatNoteContent` produces a `Spanned`, and `toAnnotatedString` then walks its spans while the `titleTest` argument is built. The two participant helpers for emails construct a `JSONArray` from their string each time. None of these results is kept, so a recomposition with identical data pays the full price again.

The inputs are small and easy to identify, which makes `remember` with the right keys the natural tool. It is already available in the file, it ties the result to the row's place in the composition, and it recalculates on the same pass in which a key changes. Moving the work to a background dispatcher would be the other option, but a row would then first appear with blank text and fill in afterwards. That would be a visible change, and I want the first frame of a row to look exactly as it does now.

This does not make the first composition of a row free. A row that leaves the lazy list and returns probably computes its text again, because remembered values go away with the composition. What goes away is the repetition while the row stays on screen. One cost does drop on the first pass too: the activity note uses a regular expression only to match two literal newlines, and a plain string `replace` does that without compiling a pattern.

For the activity note, the key is `activity.note` itself. Suppose the parsed HTML yields "First\n\nSecond". The present lines turn it into "First Second", and on the next recomposition they parse the HTML, compile the pattern and arrive at "First Second" again. The new lines give the same string the first time and return the stored one afterwards. Three newlines in a row become a space and one newline both ways, since both replacements scan left to right without overlap. A null note still becomes an empty string and then null.

For the emails, I want one plain function that turns the JSON text into an array or null, because the calculation passed to `remember` cannot call composables such as `stringResource`. Both helpers contain the same try block today, so both can use `parseParticipants`. They remember its result keyed on `json` and return the `noParticipants` text when it is null. `remember` stores null like any other value, so malformed input is not parsed again on each pass either. The empty-array case still goes through the existing `0` branch.

Take the sender string `["Ann","Bob","Cy"]`. Now, each recomposition builds a three-element array and produces "Ann + 2 more". Afterwards, the array is built once for that string and later passes read it, with the same output. I remember the array rather than the final sender text so that resource lookups and any locale-dependent formatting still happen in the composable. For an input such as "oops", the constructor throws a `JSONException` under both versions and the row shows the fallback text.

The note row needs more care because it yields two things: the annotated title and the list of mentions that `toAnnotatedString` fills as a side effect. If I remembered only the title, a later pass would create an empty list that nothing fills, and the mention rendering data would be lost. The two therefore have to be computed and remembered together as a pair. Null content still gives an empty annotated string and an empty list.

The keys for the note row are the content, the context, the current configuration and the view model. The configuration matters because the mention colours probably come from resources, and an activity that handles a night mode change itself keeps the same context. Without that key, a cached note could hold the old colours. I still have to check whether `viewModel.preferences` reads any other mutable setting while formatting; if it does, that setting belongs among the keys.

To call `toAnnotatedString` inside the remembered calculation, it has to stop being a composable. It only copies text, adds span styles and fills the mention list it is given, so the annotation is probably just a leftover. Its name, parameter and result stay the same, and an ordinary function can be called from any composable, so existing call sites should keep compiling. I leave the date labels alone on purpose: "today" and "yesterday" depend on the clock, and caching them by timestamp would let them go stale overnight.

A test should compose a note row containing a mention, force a recomposition with the same note, and assert that the formatter ran once and that the mention list still has its entry. It should then change the content, and separately the configuration, and expect one new run for each. For emails, null, empty, malformed and empty-array strings should all keep showing the `noParticipants` text. An activity note with a paragraph break should keep its single space, including after the note text changes in place.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -366,17 +367,10 @@
  */
 @Composable
 private fun buildRecipientDisplayString(json: String?): String {
-    val arr = try {
-        // Empty input is thrown into the same catch as malformed JSON, so there is one fallback
-        // path.
-        if (TextUtils.isEmpty(json)) {
-            throw JSONException("json string is empty")
-        }
-        JSONArray(json)
-    } catch (exception: JSONException) {
-        // The return inside the catch leaves the whole function, not just the try expression.
-        return stringResource(ResourceIds.noParticipants)
-    }
+    // Parsed again only when the JSON text changes. A null result is remembered too, so malformed
+    // input is not retried on every recomposition.
+    val arr = remember(json) { parseParticipants(json) }
+        ?: return stringResource(ResourceIds.noParticipants)
 
     return when (arr.length()) {
         0 -> stringResource(ResourceIds.noParticipants)
@@ -386,19 +380,27 @@
 }
 
 /**
+ * Gives null for null, empty or malformed input. Not composable, so it can run inside remember.
+ */
+private fun parseParticipants(json: String?): JSONArray? {
+    if (TextUtils.isEmpty(json)) {
+        return null
+    }
+    return try {
+        JSONArray(json)
+    } catch (exception: JSONException) {
+        null
+    }
+}
+
+/**
  * Same parsing and fallbacks as the recipient helper, but two or more senders are shortened to the
  * first name plus a count of the rest, e.g. ["Ann","Bob","Cy"] becomes "Ann + 2 more".
  */
 @Composable
 private fun buildSendersDisplayString(json: String?): String {
-    val arr = try {
-        if (TextUtils.isEmpty(json)) {
-            throw JSONException("json string is empty")
-        }
-        JSONArray(json)
-    } catch (exception: JSONException) {
-        return stringResource(ResourceIds.noParticipants)
-    }
+    val arr = remember(json) { parseParticipants(json) }
+        ?: return stringResource(ResourceIds.noParticipants)
 
     return when (arr.length()) {
         0 -> stringResource(ResourceIds.noParticipants)
@@ -604,7 +606,6 @@
  * span type is ignored. As a side effect, each mention's colours and range are added to the
  * caller's list, so callers pass a fresh list each time.
  */
-@Composable
 fun Spanned.toAnnotatedString(mentionList: MutableList<MentionRender>): AnnotatedString {
     val spanned = this
     // A one-for-one character swap keeps the length unchanged, so span offsets from the original
@@ -658,9 +659,13 @@
         shouldLogType = false
     )
     // Legacy HTML mode separates paragraphs with blank lines. Turning "\n\n" into a space keeps
-    // the note compact, and an empty result becomes null so the subtitle skips it.
-    val note = Regex("\\n\\n").replace(Html.fromHtml(activity.note ?: "", Html.FROM_HTML_MODE_LEGACY).toString(), " ")
-        .ifEmpty { null }
+    // the note compact, and an empty result becomes null so the subtitle skips it. The HTML is
+    // parsed again only when the note text changes.
+    val note = remember(activity.note) {
+        Html.fromHtml(activity.note ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+            .replace("\n\n", " ")
+            .ifEmpty { null }
+    }
     // A missing id shows as 0, but both callbacks act only when the id is present. The subtitle
     // joins person, organization and note, skipping nulls, e.g. "Ann, Acme, call back"; if all
     // three are null it becomes null.
@@ -772,9 +777,14 @@
     navigator: AppNavigator
 ) {
     val content = note.getNoteContent()
-    val formatted: Spanned? = when (content) {
-        null -> null
-        else -> formatNoteContent(LocalContext.current, content, viewModel)
+    val context = LocalContext.current
+    // The title and its mentions are remembered together, because toAnnotatedString fills the list
+    // while it builds the title. The configuration is a key so that a night mode change formats
+    // the note again.
+    val (title, annotatedString) = remember(content, context, LocalConfiguration.current, viewModel) {
+        val mentions = mutableListOf<MentionRender>()
+        val text = content?.let { formatNoteContent(context, it, viewModel).toAnnotatedString(mentions) }
+        Pair(text ?: AnnotatedString.Builder().toAnnotatedString(), mentions)
     }
 
     val date = when {
@@ -790,9 +800,6 @@
             viewModel.localization.formatFullDate(Date(TimeUnit.SECONDS.toMillis(activityDone)))
         }
     }
-    // A fresh list for each composition. toAnnotatedString fills it while the titleTest argument
-    // is built, and the same reference is passed as mentions.
-    val annotatedString: MutableList<MentionRender> = mutableListOf()
     // Built on every composition. A missing remote note id becomes 0, and the related record ids
     // may each be null.
     val commentForNote = CommentsForNoteInitArgs(
@@ -806,7 +813,7 @@
 
     val commentForNoteAnalyticsArgs = CommentForNoteAnalyticsArgs(note.jalvolorId ?: 0L, viewModel.searchQuery)
     TimelineNoteItem(
-        titleTest = formatted?.toAnnotatedString(annotatedString) ?: AnnotatedString.Builder().toAnnotatedString(),
+        titleTest = title,
         startDate = date,
         endDate = null,
         dueDate = null,
